The transport arrangement screen always opens with self-driving selected, even when the user already chose another option earlier in the trip plan. Reopening it to check or change the choice silently resets it, and pressing confirm straight away overwrites the earlier choice with self-driving. The screen should open with the caller's current choice already selected when the caller passes it in the same "carservice" extra that the screen returns. Callers that pass nothing, or a label that matches no option, should keep today's behaviour: self-driving is preselected.

Right now initView sets the checked-change listener on drivingGroup and then unconditionally calls selfdrivingButton.setChecked(true). The comment above that call explains it is placed after the listener so the check event fills carservice. The result is that carservice always starts as the self-driving label, whatever the caller knows. The confirm branch of onClick then sends carservice back under the "carservice" extra with RESULT_OK. Nothing ever reads an incoming value, so the screen cannot reflect a choice made before.

The caller is the trip plan screen, which builds an intent with setClass pointing at this activity and probably stores the returned label to show it. If a user picked the self-arrangement option, then reopened the screen and tapped confirm without touching anything, the value sent back becomes the self-driving label. That loses the user's choice without any sign, which is a real gap and not just a matter of taste.

The fix that fits this file is to read the same extra key on the way in. The screen already uses "carservice" as the name of its output. A caller that keeps the returned value can simply put it back into the launching intent under that name, and no new protocol is needed. I will pull the key into a constant, EXTRA_CARSERVICE, so the read and the write cannot drift apart. The literal stays "carservice", so the key the caller reads is unchanged.

To choose the button, I will match the incoming string against the text of the three radio buttons. I considered passing a numeric index or a view id instead. But the caller only ever receives the label, since that is all this screen returns. Ids are also resource values that should not cross screens. Matching on the label is therefore the only option that works with what callers already hold. A small helper, findButtonByLabel, walks forNumButton, selfdrivingButton and selfarrangementButton. It returns the one whose getText().toString() equals the label, or null. It returns null right away for a null label, which is what getStringExtra gives when the extra is absent.

In initView the unconditional call becomes a choice: the matched button, or selfdrivingButton when there is no match. setChecked(true) is still called after the listener is registered, so the existing listener still fills carservice from the checked button's text. The ordering comment stays true but has to mention the new fallback. The file's header comment also says that initView checks self-driving. I will adjust it so it describes preselecting the passed-in option with self-driving as the fallback.

Two examples. Suppose the caller passes no extra. Today the self-driving button is checked and carservice holds its label. With the new lines, getStringExtra returns null, findButtonByLabel returns null, selfdrivingButton is checked, and carservice holds the same label as before. Now suppose the caller passes exactly the self-arrangement button's text. Today that value is ignored, and confirming right away returns the self-driving label. With the new lines, selfarrangementButton is checked, the listener falls into its else branch, and confirming right away returns the self-arrangement label unchanged.

For edge cases, the match is exact. A label with extra spaces, or from another locale's strings, will not match and falls back to self-driving. That is safe and is the same result callers get today. An empty string also falls back. The cancel path still just finishes, so the caller still sees RESULT_CANCELED and keeps whatever it had. On rotation, the checked state that the framework restores is applied after onCreate, and it fires the listener as before. So the incoming extra only decides the first selection.

A test should cover three things. First, launching without the extra and confirming still returns the self-driving label. Second, launching with each of the three labels preselects that button and confirming returns the same label. Third, an unknown label falls back to self-driving. The existing trip-and-orders test that picks an option through this screen should keep passing unchanged, because it probably never sends the extra.

@@ -2,8 +2,9 @@
  * Lets the user choose how transport is arranged from three radio options and hands the chosen
  * label back to the caller. initTitle wires cancel and confirm to onClick. initView binds the
  * group, registers the listener that copies the checked button's text into carservice, then checks
- * self-driving so that field is filled from the start. Confirm returns carservice under the
- * "carservice" extra with RESULT_OK.
+ * the option whose label the caller passed in the "carservice" extra, falling back to self-driving,
+ * so that field is filled from the start. Confirm returns carservice under the same "carservice"
+ * extra with RESULT_OK.
  */
 package com.renrabex.view;
 
@@ -21,6 +22,11 @@
  */
 public class DrivingArrangementActivity extends SubBaseActivity implements
         View.OnClickListener {
+    /**
+     * Extra key used both for the caller's current choice on launch and for the result.
+     */
+    static final String EXTRA_CARSERVICE = "carservice";
+
     RadioGroup drivingGroup;
     RadioButton forNumButton;
     RadioButton selfdrivingButton;
@@ -68,9 +74,30 @@
         });
 
         // Placed after the listener is set so the resulting check event initializes carservice to
-        // the self-driving label.
-        selfdrivingButton.setChecked(true);
+        // the label the caller passed in, or to the self-driving label when none matches.
+        String previous = getIntent().getStringExtra(EXTRA_CARSERVICE);
+        RadioButton initial = findButtonByLabel(previous);
+        if (initial == null) {
+            initial = selfdrivingButton;
+        }
+        initial.setChecked(true);
 
+    }
+
+    /**
+     * Returns the option whose label equals the given text, or null when no option matches.
+     */
+    private RadioButton findButtonByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        RadioButton[] options = { forNumButton, selfdrivingButton, selfarrangementButton };
+        for (RadioButton option : options) {
+            if (label.equals(option.getText().toString())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +109,7 @@
             break;
         case R.id.drivingarrangement_confirm:
             Intent intent = new Intent();
-            intent.putExtra("carservice", carservice);
+            intent.putExtra(EXTRA_CARSERVICE, carservice);
             setResult(RESULT_OK, intent);
             finish();
             break;
